The runtime persistence tests check that removing with a "variants_*" pattern deletes the matching entries, but never that it leaves everything else alone. A removal that wiped the whole application, or the same file names in another application, would still pass, and that would cost users stored data. Please cover this for both the file and the database mode: entries with another prefix, and entries of another application, must survive with their content. In database mode, also make sure that a matching entry too long for one row leaves none of its rows behind.

The file mode test saves variants_ada.txt and variants_bob.txt under demoapp, calls remove with "variants_*", and then asserts that the first loads as null and that the second no longer exists on disk. Both assertions look only at what should be gone. Nothing else is stored at that point, so the test cannot tell a removal that honours the pattern from one that empties the folder.

That matters because a pattern removal is the one call here that can destroy more than its caller meant. Suppose the manager ignored the prefix and deleted every file in demoapp. With the present lines, load of variants_ada.txt gives null, variants_bob.txt does not exist, and the test goes on happily. With a bystander settings_ada.txt holding "kept", the same faulty manager makes load return null where "kept" is expected, and the test fails at the right spot.

There are two directions in which a pattern can reach too far: across prefixes inside one application, and across applications with the same file name. I want one bystander for each. So demoapp gets settings_ada.txt, and a second application, otherapp, gets its own variants_ada.txt with the content "other". The second name is deliberately identical to one that is removed, because a removal that matched on the file name alone would be caught by nothing weaker. In file mode the test creates the demoapp folder itself before saving, so I create the otherapp folder in the same way and do not rely on save making it.

The database mode deserves its own case, since the matching there is probably done by the database and not by listing a folder, so a passing file test says nothing about it. I suspect the gap is the same there. I could squeeze the bystanders into an existing database test, but those each pin something else, and a separate test with its own in-memory database, rppattern, keeps a failure easy to read. The configuration follows the same form as the neighbouring test that uses rpfail.

Rows add a further question in this mode. Content is stored in pieces, and a removal that dropped only the first piece of a long entry might go unnoticed if only load were asked. I therefore make variants_bob.txt 600 times "variant;", which is 4800 characters. With a content column of 2048 characters, that is three rows, provided the manager fills each row up to that width, which I believe it does. With the three short entries at one row each, the table holds 6 rows before the removal. Afterwards it must hold exactly 2, one for each bystander. If a removal left the second and third rows of the long entry, the count would be 4.

I count both before and after. The first count proves that the long entry really spans several rows; without it, a change in how content is split could quietly turn the case into a single-row one while the final count of 2 still held. After the counts, loading the two bystanders confirms that the surviving rows are the right ones and carry the right text, which a bare number cannot show.

One neighbouring case I leave out on purpose. An underscore is a wildcard in a SQL LIKE, so if the manager turns the pattern into one without escaping, a name such as variantsX.txt might match too. Whether it does still has to be checked in the manager, and deciding what should happen there is a question of behaviour and not of coverage. The names settings_ada.txt and otherapp do not depend on the answer, so these cases hold either way.

The comment in the file mode test says that the pattern removes both files with the prefix. Once otherapp also has such a file, that wording is no longer accurate, so it has to say that only the files of demoapp go. Nothing in the managers changes, and the existing assertions of the file mode test stay as they are, with the new ones following them.

@@ -88,17 +88,23 @@
 	{
 		File home = configure("<runtimepersistence mode=\"file\"/>");
 		new File(home, "demoapp").mkdirs();
+		new File(home, "otherapp").mkdirs();
 		IRuntimePersistenceManager manager = RPManagerFactory.getRPManager(new LookupContext());
 		manager.save("demoapp", "variants_ada.txt", "first;second");
 		manager.save("demoapp", "variants_bob.txt", "third");
 		assertTrue(new File(home, "demoapp/variants_ada.txt").exists());
 		assertEquals("first;second", manager.load("demoapp", "variants_ada.txt"));
 
-		// The "*" pattern removes both files with the "variants_" prefix in one call.
+		// Neither another prefix nor the same name in another application belongs to the pattern.
+		manager.save("demoapp", "settings_ada.txt", "kept");
+		manager.save("otherapp", "variants_ada.txt", "other");
+		// The "*" pattern removes both files of demoapp with the "variants_" prefix in one call.
 		manager.remove("demoapp", "variants_*");
 		// A missing entry loads as null, which tells it apart from empty content.
 		assertNull(manager.load("demoapp", "variants_ada.txt"));
 		assertFalse(new File(home, "demoapp/variants_bob.txt").exists());
+		assertEquals("kept", manager.load("demoapp", "settings_ada.txt"));
+		assertEquals("other", manager.load("otherapp", "variants_ada.txt"));
 		try
 		{
 			manager.remove("demoapp", "variants_ada.txt");
@@ -149,6 +155,39 @@
 	}
 
 	@Test
+	public void removingWithAPatternKeepsTheOtherEntriesOfTheDatabase() throws Exception
+	{
+		configure("<runtimepersistence mode=\"jdbc\" jdbcdriverclassname=\"org.hsqldb.jdbc.JDBCDriver\""
+				+ " jdbcurl=\"jdbc:hsqldb:mem:rppattern\" user=\"SA\" password=\"\"/>");
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:rppattern", "SA", ""))
+		{
+			con.createStatement().execute("CREATE TABLE CIS_FILE (FILEKEY varchar(255), COUNTER int, FILECONTENT varchar(2048))");
+			IRuntimePersistenceManager manager = RPManagerFactory.getRPManager(new LookupContext());
+			// 600 times 8 characters are 4800 characters, which take 3 rows of 2048.
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < 600; i++)
+				content.append("variant;");
+			manager.save("demoapp", "variants_ada.txt", "first");
+			manager.save("demoapp", "variants_bob.txt", content.toString());
+			manager.save("demoapp", "settings_ada.txt", "kept");
+			manager.save("otherapp", "variants_ada.txt", "other");
+			ResultSet before = con.createStatement().executeQuery("SELECT COUNT(*) FROM CIS_FILE");
+			before.next();
+			assertEquals(6, before.getInt(1));
+
+			manager.remove("demoapp", "variants_*");
+			// All rows of the long entry are gone; one row of each other entry is left.
+			ResultSet after = con.createStatement().executeQuery("SELECT COUNT(*) FROM CIS_FILE");
+			after.next();
+			assertEquals(2, after.getInt(1));
+			assertNull(manager.load("demoapp", "variants_ada.txt"));
+			assertNull(manager.load("demoapp", "variants_bob.txt"));
+			assertEquals("kept", manager.load("demoapp", "settings_ada.txt"));
+			assertEquals("other", manager.load("otherapp", "variants_ada.txt"));
+		}
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheOldContentAndEmptyContentLoadsAsEmpty() throws Exception
 	{
 		configure("<runtimepersistence mode=\"jdbc\" jdbcdriverclassname=\"org.hsqldb.jdbc.JDBCDriver\""
